The share footer's background has two looks: a plain yellow fill once a download is flagged as complete, and the same yellow with partly rounded corners otherwise. Each look is set up separately, so the colour choice and the check for a missing background view are written twice, and a change to one can easily miss the other. The corner sizes and the QR radius are also bare numbers among oddly named locals. Simplify this so the background is described once and its sizes are easy to find. Both looks, the mini QR rounding and all public methods must behave exactly as today.

The footer background is one yellow surface with two shapes, but the code treats it as two unrelated things. applyBackground works out the corner radii, checks bottomBgView for null, looks up color_FFE801 and sets a drawable from DrawableBuilder. setIsDownLoad, when isCompleted is true, makes its own null check, looks up color_FFE801 again and calls setBackgroundColor. Only its false branch goes through applyBackground.

The weakness is in how this ages. If somebody picks another yellow in applyBackground, the completed state keeps the old one until they also find the second lookup inside setIsDownLoad. Nothing ties the two together, and the mismatch shows only when the flag is switched, which is easy to overlook. The null check has the same problem: it is one rule about one view, stated in two methods.

The body of applyBackground is also harder to read than its job deserves. A local called radius holds 0, and one called left_bottom_corner fills all of the last four entries of the array, so its name describes only part of what it does. The comment above the array has to explain what the names fail to say. In applyStyle, the QR rounding sits in an if inside another if, the inner one without braces, and ends in a bare 22.

I want one private method that owns the fill, which I call paintBackground, with a boolean saying whether the corners are rounded. It returns early when there is no bottomBgView, looks the colour up once, and then either sets the plain colour or builds the rounded drawable. applyBackground becomes a call with true, and setIsDownLoad becomes a call with the negated isCompleted, since completed means plain.

I considered extracting only the colour lookup. That removes the most obvious repeat, but it leaves the null check doubled and setIsDownLoad still branching between a direct call on the view and a call to applyBackground. I also considered using the builder for both looks, with eight zero radii for the plain one. That would be shorter still, but the completed state would then get whatever the builder produces instead of the result of setBackgroundColor. The two probably look alike, yet this is meant to be a pure simplification, so I keep each view call as it is.

The radii move into a small method of their own, backgroundCorners, which returns the eight entries directly: four zeros, then the corner size four times. The explanation of the two halves moves with them, because it is still what a reader needs to know. The sizes 10 and 22 become named constants near TAG. Only the first is documented as dp, since it goes through dpToPxFloat. The 22 is handed to setRadiusWithInvlide as it stands, so I make no claim about its unit. Both constants are int, like the literals they replace, so the same overloads are chosen.

Take a screen with a density of 3, where dpToPxFloat with 10 should give about 30. Today setIsDownLoad(false) builds the radii 0, 0, 0, 0, 30, 30, 30, 30 and sets a drawable in color_FFE801. Afterwards the same call reaches paintBackground with true and hands the builder the same eight values and the same colour. With setIsDownLoad(true), today's code calls setBackgroundColor with color_FFE801; afterwards paintBackground receives false, makes that very call and returns before the builder is touched.

The case without a background view needs a look because the order of work shifts slightly. Today, with bottomBgView null, applyBackground still computes the pixel size and fills the array, then discards both. With the early return neither happens. The result is the same for a caller, as nothing is set on any view either way. For setIsDownLoad(true) with a null view, both forms leave without doing anything.

In applyStyle the two conditions join into a single isMini && qrImage != null. A mini footer with a QR view still gets 22, a mini footer without one is still skipped, and a footer that is not mini leaves the radius alone whether the view is there or not. I leave the visibility step below it where it is. Folding it into the fill method would save another null check, but then every call to setIsDownLoad would also force the view visible, which it does not do today.

Callers matter here because both states are in real use. DownlShareBgView passes true, ShareBgView and ShareScoreCardView pass false, and QrCodeShareDialog passes its own flag. The signatures of applyBackground and setIsDownLoad therefore stay put, including public and final, and the new methods are private so that no one starts to depend on them. Reversing the boolean is the one spot where a slip would swap the looks for all of these callers, so I put a short comment next to the negation.

The class comment already says that setIsDownLoad switches between a plain colour and the rounded drawable. That remains true, and I extend it to say that both looks are applied in one method and share a fill colour, since that is the property worth protecting. The remark in setMini about the QR radius not being reapplied also stays correct, as applyStyle is still where that radius is set.

A test should pin the two states and the way back between them. After setIsDownLoad(true) the background should be a plain colour equal to color_FFE801; after a following setIsDownLoad(false) it should be the rounded drawable again, matching what applyBackground alone gives. A third check could set the background view to null and call setIsDownLoad with both values, expecting no exception. Comparing the radii themselves depends on what the built drawable exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * and gives the background a yellow fill with partly rounded corners. As an ApplyDataListner,
  * apply returns an Observable that loads the QR image from the controller's mini or H5 share URL
  * and reports the outcome through ShareQrLoadListener. setIsDownLoad switches the background
- * between a plain color and the rounded drawable.
+ * between a plain color and the rounded drawable; paintBackground applies both looks, so they
+ * share one fill color.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public boolean isMini;
 
     public final String TAG = "ShareBgFooterView";
+
+    /** Size, in dp, of the background corners that are rounded. */
+    private static final int BACKGROUND_CORNER_DP = 10;
+
+    /** Radius handed to the QR image when the footer is styled as mini. */
+    private static final int MINI_QR_RADIUS = 22;
 
     /**
      * isMini is assigned before styling because applyStyle reads it, and initViews must run before
@@ -64,9 +71,8 @@
     }
 
     public void applyStyle() {
-        if (isMini) {
-            if (qrImage != null)
-                qrImage.setRadiusWithInvlide(22);
+        if (isMini && qrImage != null) {
+            qrImage.setRadiusWithInvlide(MINI_QR_RADIUS);
         }
         if (bottomBgView != null) {
             bottomBgView.setVisibility(VISIBLE);
@@ -75,34 +81,17 @@
     }
 
     public final void applyBackground() {
-        float left_bottom_corner = DensityUtils.dpToPxFloat(getContext(), 10);
-        float radius = 0;
-        // The first four entries are 0 and the last four are 10dp in pixels, so only the corners
-        // given by the second half are rounded.
-        float[] corners = {radius, radius, radius, radius, left_bottom_corner,
-                left_bottom_corner, left_bottom_corner, left_bottom_corner
-       };
-        if (bottomBgView != null) {
-            bottomBgView.setBackground(new DrawableBuilder()
-                    .setCornerRadii(corners)
-                    .setColor(getResources().getColor(R.color.color_FFE801))
-                    .build());
-        }
+        paintBackground(true);
     }
+
     public final ImageView getIvBottomBg() {
         return bottomBgView;
     }
 
     public final void setIsDownLoad(boolean isCompleted) {
-        if (isCompleted) {
-            if (bottomBgView != null) {
-                // A plain color replaces the rounded drawable; passing false rebuilds the rounded
-                // one.
-                bottomBgView.setBackgroundColor(getResources().getColor(R.color.color_FFE801));
-            }
-        } else {
-            applyBackground();
-        }
+        // Completed means the plain color replaces the rounded drawable; passing false rebuilds
+        // the rounded one.
+        paintBackground(!isCompleted);
     }
 
     public final void setIvBottomBg(ImageView bottomBgView) {
@@ -122,5 +111,31 @@
         this.isMini = isMini;
     }
 
+    /**
+     * Fills the background view with the footer's yellow, either as a drawable with rounded
+     * corners or as a plain color. Does nothing when there is no background view.
+     */
+    private void paintBackground(boolean rounded) {
+        if (bottomBgView == null) {
+            return;
+        }
+        int fillColor = getResources().getColor(R.color.color_FFE801);
+        if (!rounded) {
+            bottomBgView.setBackgroundColor(fillColor);
+            return;
+        }
+        bottomBgView.setBackground(new DrawableBuilder()
+                .setCornerRadii(backgroundCorners())
+                .setColor(fillColor)
+                .build());
+    }
 
+    /**
+     * The first four entries are 0 and the last four are the corner size in pixels, so only the
+     * corners given by the second half are rounded.
+     */
+    private float[] backgroundCorners() {
+        float corner = DensityUtils.dpToPxFloat(getContext(), BACKGROUND_CORNER_DP);
+        return new float[]{0, 0, 0, 0, corner, corner, corner, corner};
+    }
 }
